Once one chat's remaining offline messages are being paged, another chat cannot reliably take over until the first is finished. Someone who opens a different chat may wait behind a long backlog they are not reading. Callers need a way to move paging to a chosen chat, be told when it has nothing left to fetch, and have the interrupted chat resume later. Existing calls must behave as they do today.

The paging order rests on one flag per row. As the header puts it, getRemainOfflineInfo returns the flagged chat first, and a run stays on that chat until deleteRemainOfflineInfo removes its row. The existing flagging loop only ever calls setIsExecute(true) and then saves its list. Marking a second chat therefore takes nothing away from the first: both end up flagged, and the order of the rows, not the caller's latest choice, probably decides which is fetched.

Take two rows of the current user: Id 4 for fid 6, already flagged, and Id 7 for fid 8, not flagged. Flagging fid 8 today leaves 4 and 7 both flagged, and since the lookup favours low Ids, row 4 most likely keeps coming back until it is deleted. With switchExecuteOfflineChat(8), row 4 is cleared and row 7 is set, so 7 is the only flagged row and comes next. Once 7 is deleted nothing is flagged, and row 4 is picked up again as the lowest Id. Its row is never removed, so the interrupted backlog is only postponed.

I could make the existing flagging clear the other chats itself, but the message service already calls updateExecuteOfflineFlag, and that would silently change which chat it gets next. A separate method leaves that choice with the caller. Deleting the interrupted chat's row would also free the slot, but it would lose the record that messages are still outstanding. Changing only the flags keeps the stored format as it is.

The chosen chat has to be looked up before anything is cleared. If fid 5 has no rows, the method returns false straight away and the current run carries on; clearing first would drop the running chat's place for nothing. The boolean result lets a caller tell that case from a real switch. All matching rows of the chosen chat are flagged, in line with the existing loop, and both queries are limited to the current uid so another account's rows are untouched. The cleared and the flagged rows go through a single updateInTx, so a failed write cannot leave the table with no flagged chat or with two. The method is synchronized because it reads and then writes flags that a lookup on the same singleton should not catch halfway. Switching to the chat already being paged simply leaves it as the only flagged one.

The header has to change as well, since deletion is no longer the only way for a run to leave a chat. A test should flag fid 6, switch to fid 8 and expect fid 8's row next, then delete it and expect fid 6's row to return. A second case should switch to a fid without rows, expect false, and check that the flagged chat is still the one returned. The service gains nothing until it calls the new method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Chooses which chat's remaining offline messages to fetch next and drops a chat once it is done,
  * always working over the current user's rows only. getRemainOfflineInfo returns the flagged chat
- * first, so a paging run stays on one chat until deleteRemainOfflineInfo removes its row. Only
- * after that does it move on to the row with the lowest Id. It keeps its own singleton, separate
+ * first, so a paging run stays on one chat until deleteRemainOfflineInfo removes its row or
+ * switchExecuteOfflineChat moves the run to another chat. Once no row is flagged, the one with the
+ * lowest Id comes next. It keeps its own singleton, separate
  * from any UserFriendsHelper instance.
  */
 package com.code.data.sql.sqlhelper;
@@ -53,6 +54,35 @@
     }
 
     /**
+     * Moves the paging run to the chat of fid, which becomes the only flagged chat of the current
+     * user. The chat paged until now keeps its remainder and gets its turn again later. Returns
+     * false, with every flag left as it was, when the chat of fid has no remainder.
+     */
+    public synchronized boolean switchExecuteOfflineChat(int fid) {
+        List<TempChatRemainOffline> chosen = getDao().queryBuilder()
+                .where(TempChatRemainOfflineDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
+                        TempChatRemainOfflineDao.Properties.Fid.eq(fid))
+                .build().forCurrentThread().list();
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        List<TempChatRemainOffline> changed = getDao().queryBuilder()
+                .where(TempChatRemainOfflineDao.Properties.Uid.eq(SPUserUtils.getInstance().getUid()),
+                        TempChatRemainOfflineDao.Properties.Fid.notEq(fid))
+                .build().forCurrentThread().list();
+        for (TempChatRemainOffline remainOffline : changed) {
+            remainOffline.setIsExecute(false);
+        }
+        for (TempChatRemainOffline remainOffline : chosen) {
+            remainOffline.setIsExecute(true);
+        }
+        // Saved in one transaction, so the table never holds two flagged chats or none in between.
+        changed.addAll(chosen);
+        getDao().updateInTx(changed);
+        return true;
+    }
+
+    /**
      * Returns the chat being paged, else the oldest remaining one, which then becomes the one being
      * paged; null when nothing remains.
      */
